A single dropped connection currently fails a whole MTOP request. The executor sends exactly once, so a caller in a weak-signal area gets onFailure for what was only a momentary network error. If a dependency chain hits such a blip, the root gets that failure too. Callers want to ask the executor itself to send the request again a bounded number of times, with growing waits, when the failure is a transient network error. Cancelling must still stop everything at once, including a pending wait. Executors that do not ask for this must behave exactly as they do now.

Today execute builds one MtopBusiness, calls syncRequest once, decodes the body and stores oriResponse and response. run then calls executeOver and sendToTarget, and the handler picks success or failure from isSuccess. Nothing sits between "the network call failed" and "onFailure runs". A timeout or dropped socket therefore reaches the caller exactly like a business error. Every caller that wants to survive a flaky connection has to re-post the whole request itself. For a chain built with depend, that means rebuilding and rerunning the whole chain from the outside, because only the root delivers the copied failure.

The executor already blocks on a pool thread for the whole call, and it already owns the cancellation flag shared along the chain. That makes it the right place to retry. A retry loop inside execute runs on the same thread and reuses the same request, dynamicParam and headers. It can also watch the same Status the chain already shares. Doing it in the callback or in the service layer would force a new executor and a new depend chain for every attempt, and the prepare callback would fire again each time.

What is retried has to be narrow. A response with isApiSuccess is never retried. Neither is an API-level failure the server decided on deliberately, such as a session or business error, because sending it again only repeats the same answer. I retry only when the response's own network-error classification says so. That goes into a protected shouldRetry(MtopResponse), so a subclass with knowledge of a particular API can widen or narrow it, the same way httpMethod is already meant to be overridden. One case stays deliberately unretried: an API success whose body decodes to nothing while clazz is set. isSuccess reports that as a failure, but the server answered, so repeating the call would not help.

The retry count and the base wait live on the executor as maxRetries and retryDelayMillis. A retry(int, long) method sets both and rejects negative values with IllegalArgumentException. It returns this, so it can be written next to the constructor before depend is called. maxRetries defaults to 0, so every existing executor makes exactly one call. ApiServiceImpl builds its executors with the three-argument constructor and then calls useWua. Both stay as they are, so those executors keep the single-call behaviour.

The wait doubles per attempt. That avoids hammering a connection that is struggling, while keeping the first retry quick. The doubling is capped at MAX_RETRY_DELAY_MILLIS, 8000 ms, or at retryDelayMillis itself if a caller asked for a longer base wait. That way a caller who passes 10000 still waits 10000 rather than being cut down to 8000. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the long. A base of 0 simply stays 0.

The loop compares attempts, the number of requests actually sent in this execute, with maxRetries. It stops when attempts > maxRetries or when shouldRetry says no. With maxRetries 0 the first response gives attempts 1, 1 > 0 holds, and execute returns exactly as now. With maxRetries 2, a first and second network error each lead to a wait. The third response stops the loop whatever it is. That makes three requests at most, which is what "two retries" should mean.

Each attempt builds a fresh MtopBusiness rather than calling syncRequest twice on the same one. I do not want a retry to depend on whatever state the SDK leaves in a business after a failed call. To keep execute readable, the business construction moves into a private buildBusiness(Mtop). That covers the dynamicParam merge, useWua, the method and timeouts, the online-only HTTPS protocol and the non-empty header check, unchanged. mtopRequest is reassigned per attempt, so it always holds the request of the latest attempt, including merged params. The 20 s connection and 10 s socket timeouts apply per attempt, not to the whole run.

oriResponse and response are now stored after every attempt, not only once. I update the comment there to match. When the loop ends, they describe the last attempt. An early return before the first call, on cancel or a null request, still leaves both fields as they were. So the comment in sendToTarget about oriResponse being null in those cases stays true. On final failure the handler still builds responseMessage from the last oriResponse, so the caller sees the last error's retCode and retMsg, not the first.

Cancellation is the part that needs real care. Today cancel sets status.isCancel and removes the runnable from the pool. A thread sleeping between retries would only notice that after the whole delay, which could be seconds. So Status gets a private lock, a private cancel that sets the flag and calls notifyAll under that lock, and a private awaitRetry(long). awaitRetry waits on the lock against a deadline measured with System.nanoTime, looping on spurious wakeups. It returns true when the full wait has passed and false as soon as the chain is cancelled. Because depend hands the same Status to every executor in the chain, cancelling the root also wakes a dependency that is waiting to retry. cancel on the executor now goes through status.cancel, and isCancel stays volatile for the unlocked reads in run and sendToTarget. Its doc comment gains the fact that a waiting executor wakes at once and sends nothing more.

If awaitRetry returns false because of a cancel, execute returns. run sees isCancel and returns before executeOver, so nothing is delivered, as with a cancel today. If the wait is interrupted without a cancel, awaitRetry restores the interrupt flag and returns false. execute then returns with the latest failure stored, and run goes on to executeOver and sendToTarget, so the caller still hears about the failure. Swallowing the interrupt there would let a shutting-down pool thread keep waiting out further retries.

prepare still runs once per run, before execute. It is posted and not awaited, so its callback can now also land between retries. I extend that comment in prepare and add a short note in run beside the execute call. The existing order stays: prepare is posted, execute runs, and a cancel then returns before executeOver.

Take an example with retry(2, 1000). Suppose the first two syncRequest calls come back as network errors and the third succeeds. Under the present lines the first network error is stored, isSuccess is false, and onFailure receives its retCode. Under the new lines the executor waits 1000 ms after the first failure and 2000 ms after the second. The third response is stored, attempts is 3, and onSuccess receives the decoded response. If the caller cancels during the 2000 ms wait, the thread wakes immediately and no callback fires at all. A second example: the same executor gets a business failure that is not a network error on its first call. shouldRetry returns false, attempts is 1, and onFailure fires at once, just as today.

A test should cover several things. It should show that maxRetries 0 sends exactly once on a network error. It should show that retries stop at maxRetries + 1 sends, that non-network failures are never retried, and that retryDelay gives 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5 with a base of 1000. It should also show that cancel during awaitRetry returns within a few milliseconds with no callback, that an interrupt during the wait delivers the last failure, and that a dependency's retry config is independent of its root's while cancellation is shared.

@@ -5,6 +5,8 @@
  * given and kept as bytes otherwise. sendToTarget posts to a main-looper Handler, which decides
  * success with isSuccess and calls whichever success or failure callback interface apiCallback
  * implements. Executors linked by depend share one Status, so cancelling one cancels the chain.
+ * With retry, execute sends the request again after transient failures, waiting longer each time,
+ * and only the last attempt's result is delivered; a cancel also ends a pending wait at once.
  */
 package com.prilatia.store.retail.android.cun.foundation.network;
 
@@ -36,11 +38,33 @@
 
 public class MtopApiExecutor<Response extends BaseOutDo> extends ApiExecutor {
 
+    /**
+     * Base wait before the first retry when retry is called without a longer one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the doubled wait, unless retryDelayMillis itself is already longer.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     public boolean isRoot = true;
     /**
      * When set, execute calls useWua on the business before sending.
      */
     public boolean useWua;
+    /**
+     * How many extra requests execute may send after a failure that shouldRetry accepts; 0 keeps
+     * the single call.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of requests actually sent by the last execute, retries included.
+     */
+    public int attempts;
     public Status status = new Status();
 
     public MtopApiExecutor dependency;
@@ -75,6 +99,23 @@
         this.useWua = useWua;
     }
 
+    /**
+     * Lets execute send the request up to maxRetries more times when shouldRetry judges a failure
+     * transient, waiting retryDelayMillis before the first retry and doubling the wait after that.
+     * Returns this so it can be set before depend is called.
+     */
+    public MtopApiExecutor<Response> retry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void setRequest(BaseRequest request) {
         this.request = request;
@@ -86,6 +127,13 @@
 
     public ResponseMessage getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Requests sent by the last execute; 0 when it returned before sending anything.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public boolean isSuccess() {
@@ -127,11 +175,12 @@
 
     /**
      * Sets the shared flag so every executor in the chain stops at its next check; one already
-     * inside its network call finishes it but delivers nothing.
+     * inside its network call finishes it but delivers nothing, and one waiting to retry wakes at
+     * once and sends nothing more.
      */
     @Override
     public void cancel() {
-        status.isCancel = true;
+        status.cancel();
         ThreadPool.getInstance().getPool().remove(this);
     }
 
@@ -220,7 +269,8 @@
 
     public void prepare() {
         // Posted and not awaited: execute starts right away on the pool thread, so the prepare
-        // callback may run before, during or after the network call.
+        // callback may run before, during or after the network call, or between retries. It is
+        // posted once per run, however many attempts execute makes.
         if (apiCallback instanceof ApiPrepareCallback) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -275,6 +325,8 @@
             return;
         }
         prepare();
+        // execute may send the request several times when retries are enabled; only the last
+        // attempt's result reaches executeOver and sendToTarget.
         execute();
         if (isCancel()) {
             return;
@@ -303,6 +355,66 @@
 
         Mtop mtop = Mtop.instance(null, application, "");
 
+        attempts = 0;
+        while (true) {
+            // A fresh business is built for every attempt, so a retry never reuses the state of a
+            // call that already failed. Keeps the request actually built, including merged params,
+            // in the mtopRequest field; after a retry it is the latest attempt's request.
+            MtopBusiness business = buildBusiness(mtop);
+            mtopRequest = business.request;
+
+            final MtopResponse response = business.syncRequest();
+            attempts++;
+            byte[] bytes = response.getBytedata();
+            Object result = null;
+            if (bytes != null && bytes.length > 0) {
+                // Without clazz, the raw body bytes become the response handed to onSuccess.
+                result = clazz != null ? MtopConvert.jsonToOutputDO(response.getBytedata(), clazz) : response.getBytedata();
+            }
+
+            // Set after each blocking call returns, so both fields always describe the latest
+            // attempt; an early return from execute before the first call leaves them as they were.
+            oriResponse = response;
+            this.response = result;
+
+            if (attempts > maxRetries || !shouldRetry(response)) {
+                return;
+            }
+            // A cancel wakes the wait at once and run then delivers nothing; an interrupt also ends
+            // the retries, and the latest failure is delivered as it is.
+            if (!status.awaitRetry(retryDelay(attempts))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a finished attempt is worth sending again. Only network errors are retried by
+     * default; an API success, or a failure the server answered deliberately, is final. An API
+     * success with an empty body is not retried either, although isSuccess reports it as failed.
+     */
+    protected boolean shouldRetry(MtopResponse response) {
+        if (response == null || response.isApiSuccess()) {
+            return false;
+        }
+        return response.isNetworkError();
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt: retryDelayMillis after the first,
+     * doubled after each further one, capped at MAX_RETRY_DELAY_MILLIS or at retryDelayMillis when
+     * that is already longer.
+     */
+    protected long retryDelay(int attempt) {
+        long cap = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private MtopBusiness buildBusiness(Mtop mtop) {
         MtopBusiness business;
         // Extra key/value pairs are merged into the data params, overwriting fields of the same
         // name, and the data string is rebuilt from the merged map.
@@ -318,8 +430,8 @@
             business.useWua();
         }
 
-        // Connection timeout is 20 s and socket timeout 10 s; HTTPS is forced only in the online
-        // environment.
+        // Connection timeout is 20 s and socket timeout 10 s, per attempt; HTTPS is forced only in
+        // the online environment.
         business.reqMethod(httpMethod()).setConnectionTimeoutMilliSecond(20000).setSocketTimeoutMilliSecond(10000);
         if (AppContext.isOnlineEnv()) {
             business.protocol(ProtocolEnum.HTTPSECURE);
@@ -328,21 +440,7 @@
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
             business.headers(requestHeaders);
         }
-        // Keeps the request actually built, including merged params, in the mtopRequest field.
-        mtopRequest = business.request;
-
-        final MtopResponse response = business.syncRequest();
-        byte[] bytes = response.getBytedata();
-        Object result = null;
-        if (bytes != null && bytes.length > 0) {
-            // Without clazz, the raw body bytes become the response handed to onSuccess.
-            result = clazz != null ? MtopConvert.jsonToOutputDO(response.getBytedata(), clazz) : response.getBytedata();
-        }
-
-        // Set only after the blocking call returns; an early return from execute leaves both
-        // fields as they were.
-        oriResponse = response;
-        this.response = result;
+        return business;
     }
 
     public static class Status {
@@ -353,7 +451,42 @@
 
         public Bundle bundle = new Bundle();
 
+        /**
+         * Guards the retry wait so a cancel can wake every executor of the chain at once.
+         */
+        private final Object lock = new Object();
+
         private Status() {
         }
+
+        private void cancel() {
+            synchronized (lock) {
+                isCancel = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis before a retry. Returns true when the whole wait has passed, false as
+         * soon as the chain is cancelled or the thread is interrupted; the interrupt flag is kept.
+         */
+        private boolean awaitRetry(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (lock) {
+                while (!isCancel) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
